When components are deleted from an AMX page, the page definition loses the bindings they referred to and the variables only those bindings showed, but the iterators behind the bindings stay. Deleting a list leaves its iterator in the page definition with nothing using it, and these leftovers pile up until someone removes them by hand. Iterators that only the removed bindings used should go too, along with master iterators that only those iterators needed. Any iterator still used by the page or by the rest of the page definition must stay, and so must the variables iterator.

The listener cleans the page definition in stages, and its last stage removes the bindings left in the bindings map through pageDef.removeElementObject and gathers the variable names those bindings showed. Nothing in that stage looks at the iterator a binding draws its rows from. A tree binding names its iterator in its IterBinding attribute, and once the tree is gone that attribute is gone with it, while the iterator entry stays with no reader.

The textual search cannot notice this. References between bindings are found with the pattern bindings\.(\w+), and an IterBinding value is a bare id such as deptIterator, with no bindings. prefix in front of it. So neither the widening step nor the narrowing loop ever sees the link between a binding and its iterator. The need is for a second kind of reference, one that is given by attribute name and not by expression text.

Take a page definition with a tree whose id is departments and whose IterBinding is deptIterator, an iterator deptIterator whose MasterBinding is companyIterator, and companyIterator itself. The list that used #{bindings.departments.collectionModel} is deleted. Under the present lines the map holds departments, no other entry contains bindings.departments, the tree is removed, and deptIterator and companyIterator both remain. Under the new lines deptIterator is collected from the tree, companyIterator from deptIterator, no surviving entry names either, and both go after the tree.

Now keep a second binding, deptName, that also has IterBinding set to deptIterator. The present lines give the same result as before, with the two iterators untouched. Under the new lines the first pass finds deptIterator among the values of deptName and spares it. On the second pass deptIterator counts as a surviving entry, its MasterBinding value names companyIterator, and that one is spared as well. The third pass changes nothing, so only departments is removed, which is right.

That second case is why the narrowing has to repeat. A single pass would keep the detail iterator and drop its master, and that is worse than leaving both behind. The binding stage already solves the same problem by looping until removeAll reports no change, so I use the same shape for iterators and do not invent another one.

I consider folding iterators into the bindings map, so that one widening and one narrowing loop serve both. It is shorter, but it makes the two kinds share one test for being used, and the tests should differ. For iterators I want any surviving attribute whose whole value is the id to count as a use. Applied to bindings, that rule would spare a binding called name merely because some surviving Item has the value name, and so it would change which bindings are removed today. A separate stage that runs once the set of bindings is settled leaves that outcome alone.

The loose test for iterators is deliberate. To find candidates I rely on three attributes, IterBinding, ListIter and MasterBinding, because a candidate should come from a link that really means an iterator. To spare a candidate I accept an equal value in any attribute, plus the usual bindings.ID text. If the page definition has some other attribute that names an iterator, the worst outcome is an iterator that stays without need. Deleting too little is a nuisance, while deleting too much breaks a page.

The page itself can also refer to an iterator directly, for example with #{bindings.deptIterator.currentRow}. The ids the remaining page uses are already gathered in usedIds, so I pass that set on and never make such an iterator a candidate. It then counts as a surviving entry, and its master is protected through it without any special handling.

The variables iterator needs an explicit exception. Bindings for method parameters have IterBinding set to variables, so removing the last of them would make that iterator look unused. It holds the variable entries, and those are pruned one at a time after the bindings are removed, so taking the whole iterator away would throw out variables nobody asked to lose. I skip that id before it is looked up.

An id may already be in the bindings map, if the lookup that fills it also finds iterators; that is something I would still have to check. I skip those ids in the new stage so that no element is handed to removeElementObject twice. The walk up through masters also skips ids it already holds, so two iterators that name each other cannot keep it going for ever. An iterator id that no entry has gives null from findElementObject and is simply passed over.

Both narrowing loops need the same list: every entry of every section except the ones about to go. I move that walk into one helper and let the binding loop use it, since a second copy of the nested loops would be easy to let drift. The binding loop still calls collectBindingIds on the same entries and still ends on the same condition. The comment on why the loop repeats stays beside the loop, and the one on what the walk covers moves with the walk.

The iterators have to be worked out before any binding is removed, because the IterBinding values are read from the binding elements, just as the variable names are read before removal. The removal itself comes after the bindings and uses the same removeElementObject call, which takes the same type of object. Whether the page definition treats an iterator exactly like a binding there is probably so, but it is worth confirming in the editor, including that the result is stored the way it is for bindings.

One limit is worth stating. If an iterator that goes contains an expression such as #{bindings.flag.inputValue}, the flag binding has already been spared by the time the iterator is found to be unused, so flag stays. Closing that gap would mean running the binding stage again with the iterators taken out. I leave it, since the leftover is harmless and a later deletion is judged from the same information. The listener is registered on a model with a plain constructor call, and that needs no change.

Tests should pin down the two examples above, and in the second that both deptIterator and companyIterator survive. Beyond those, I want a case where the remaining page uses #{bindings.deptIterator.currentRow}, one where a surviving list binding names the iterator only in ListIter, and one where the last parameter binding goes and the variables iterator is still there. A case with two iterators naming each other should finish and remove both. A deletion that touches no iterator should remove the same bindings and variables as it does now.

@@ -3,13 +3,17 @@
  * stages. It collects the ids the deleted nodes referred to and keeps only those the remaining
  * page no longer uses. It then widens that set with the bindings those bindings refer to, and
  * narrows it again by what surviving page-definition entries still use. Finally it removes the
- * bindings and drops the variable entries that only they displayed. Binding ids are found
- * textually by one pattern shared by every step.
+ * bindings and the iterators that only they used, and drops the variable entries that only they
+ * displayed. Binding ids are found textually by one pattern shared by every step, iterator ids by
+ * the attributes that name an iterator.
  */
 package oracle.adfmf.amx.dt.editor.databinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -34,7 +38,8 @@
 /**
  * Removes from the page definition the bindings that deleted AMX elements referred to
  * (#{bindings.ID...}), and the bindings that those referred to, once nothing left in the page or in
- * the page definition's other entries refers to them, with the variables that only they showed.
+ * the page definition's other entries refers to them, with the variables that only they showed and
+ * the iterators that only they used.
  * Undo and redo are left alone.
  */
 public final class AMXBindingRemovalListener extends XmlModelAdapter {
@@ -93,30 +98,26 @@
         }
         // a binding that the page definition's other entries still use stays, and so do the bindings it uses
         Set<String> usedByPageDef;
-        // The scan covers the entries of each top-level section of the page definition
-        // (grandchildren of its root), excluding those about to be removed. When a binding is
-        // spared, it leaves the removing set on the next pass and its own references count as
-        // used. The loop therefore repeats until removeAll changes nothing.
+        // When a binding is spared, it is one of the other entries on the next pass and its own
+        // references count as used. The loop therefore repeats until removeAll changes nothing.
         do {
-            Set<Node> removing = new HashSet<Node>();
-            for (BaseElementObject binding : bindings.values()) {
-                removing.add(binding.getElement());
-            }
             usedByPageDef = new HashSet<String>();
-            for (Node s = pageDef.getElement().getFirstChild(); s != null; s = s.getNextSibling()) {
-                for (Node e = s.getFirstChild(); e != null; e = e.getNextSibling()) {
-                    if (!removing.contains(e)) {
-                        collectBindingIds(e, usedByPageDef);
-                    }
-                }
+            for (Node entry : findOtherEntries(pageDef, bindings.values())) {
+                collectBindingIds(entry, usedByPageDef);
             }
         } while (bindings.keySet().removeAll(usedByPageDef));
+        // The iterators are worked out before any binding is removed, because the bindings' own
+        // attributes name them.
+        Map<String, BaseElementObject> iterators = findUnusedIterators(pageDef, bindings, usedIds);
         Set<String> variables = new HashSet<String>();
         for (BaseElementObject binding : bindings.values()) {
             // Variable names are read before the element is removed, because afterwards the
             // binding's Item values are gone.
             collectVariableNames(binding.getElement(), variables);
             pageDef.removeElementObject(binding);
+        }
+        for (BaseElementObject unused : iterators.values()) {
+            pageDef.removeElementObject(unused);
         }
         // the variables that only the removed bindings showed (a parameter's METHOD_PARAMETER) go with them
         Set<String> usedVariables = new HashSet<String>();
@@ -140,6 +141,70 @@
     }
 
     /**
+     * Returns the entries of each top-level section of the page definition (grandchildren of its
+     * root), except those about to be removed.
+     */
+    private static List<Node> findOtherEntries(PageDefinition pageDef, Collection<BaseElementObject> removing) {
+        Set<Node> removingNodes = new HashSet<Node>();
+        for (BaseElementObject object : removing) {
+            removingNodes.add(object.getElement());
+        }
+        List<Node> entries = new ArrayList<Node>();
+        for (Node s = pageDef.getElement().getFirstChild(); s != null; s = s.getNextSibling()) {
+            for (Node e = s.getFirstChild(); e != null; e = e.getNextSibling()) {
+                if (!removingNodes.contains(e)) {
+                    entries.add(e);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns, by id, the iterators that only the given bindings used, and the master iterators
+     * that only those iterators used. An iterator in usedIds, the ids that the page uses, is never
+     * among them.
+     */
+    private static Map<String, BaseElementObject> findUnusedIterators(PageDefinition pageDef,
+                                                                      Map<String, BaseElementObject> bindings,
+                                                                      Set<String> usedIds) {
+        Map<String, BaseElementObject> iterators = new HashMap<String, BaseElementObject>();
+        Set<String> ids = new HashSet<String>();
+        for (BaseElementObject binding : bindings.values()) {
+            collectIteratorIds(binding.getElement(), ids);
+        }
+        while (!ids.isEmpty()) {
+            Set<String> masters = new HashSet<String>();
+            for (String id : ids) {
+                // The variables iterator always stays, because its variables are dropped one by one.
+                if ("variables".equals(id) || usedIds.contains(id) || bindings.containsKey(id) ||
+                    iterators.containsKey(id)) {
+                    continue;
+                }
+                BaseElementObject iterator = pageDef.findElementObject(id);
+                if (iterator != null) {
+                    iterators.put(id, iterator);
+                    collectIteratorIds(iterator.getElement(), masters);
+                }
+            }
+            ids = masters;
+        }
+        // As with the bindings, a spared iterator also spares its master on the next pass.
+        Set<String> usedByOthers;
+        do {
+            List<BaseElementObject> removing = new ArrayList<BaseElementObject>(bindings.values());
+            removing.addAll(iterators.values());
+            usedByOthers = new HashSet<String>();
+            for (Node entry : findOtherEntries(pageDef, removing)) {
+                collectBindingIds(entry, usedByOthers);
+                // Any attribute equal to the id counts as a use, so that in doubt an iterator stays.
+                collectAttributeValues(entry, usedByOthers);
+            }
+        } while (iterators.keySet().removeAll(usedByOthers));
+        return iterators;
+    }
+
+    /**
      * Adds the names of the variables that the bindings on the variables iterator in node and its
      * descendants show (their AttrNames items).
      */
@@ -185,8 +250,47 @@
     }
 
     /**
+     * Adds the ids of the iterators that node and its descendants name in their iterator attributes.
+     */
+    static void collectIteratorIds(Node node, Set<String> ids) {
+        if (!(node instanceof Element)) {
+            return;
+        }
+        for (String name : _ITERATOR_ATTRS) {
+            String id = ((Element)node).getAttribute(name);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
+            collectIteratorIds(c, ids);
+        }
+    }
+
+    /**
+     * Adds the whole values of all attributes of node and its descendants.
+     */
+    static void collectAttributeValues(Node node, Set<String> values) {
+        if (!(node instanceof Element)) {
+            return;
+        }
+        NamedNodeMap attrs = node.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            values.add(((Attr)attrs.item(i)).getValue());
+        }
+        for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
+            collectAttributeValues(c, values);
+        }
+    }
+
+    /**
      * \w+ stops at the first non-word character, so "bindings.dept.inputValue" and
      * "bindings.dept[0]" both yield "dept".
      */
     private static final Pattern _BINDING_REF = Pattern.compile("bindings\\.(\\w+)");
+
+    /**
+     * The page definition attributes whose value is the plain id of an iterator.
+     */
+    private static final String[] _ITERATOR_ATTRS = { "IterBinding", "ListIter", "MasterBinding" };
 }
